Pushes that arrive at night still ring and vibrate the phone whenever the 3 second throttle allows it. The only way to silence them today is the server-side settings bits on each push. The app should be able to set local quiet hours, for example from 22:00 to 07:00. During that window notifications still appear in the tray but make no sound and do not vibrate. The window may cross midnight, and it stays off unless the app sets it.

Today showNotification clears the sound on the builder and then decides whether this notification may sound or vibrate. That happens only when more than 3000 ms have passed since lastNotifyTime. Even then the 0x20 and 0x80 bits of data.settings can still suppress sound and vibration. Both checks are about spacing or what the server asks for. Nothing reflects the local time of day, so a push at 3 a.m. with settings 0 plays the default notification sound and a 150 ms vibration. The settings bits come from the server per push. Reusing them for a local preference would mean changing the server protocol, and I don't want that.

I'll add a pair of hours to the singleton, set through a public setter, plus a private check against the current hour from Calendar.HOUR_OF_DAY. The check joins the throttle condition, so the existing branch is only entered outside quiet hours. The builder already starts from setSound(null) and sets no vibration pattern. Skipping the branch is therefore enough to make the notification silent, with no extra code to undo sound. Because lastNotifyTime advances only inside that branch, a quiet-hours push does not consume the throttle window. The first push after the window ends may sound at once, and that is what I want. I'm placing the hours on PushHandler because it is already the single lazily created holder of notification state, next to lastNotifyTime.

Hours outside 0 to 23, or a start equal to the end, turn the feature off. Equal hours would otherwise be ambiguous between an empty window and a full day. The window is start-inclusive and end-exclusive. When start is greater than end it wraps past midnight, so the check becomes hour >= start or hour < end. Both fields start at -1, so nothing changes for the existing callers that pass mode 0 or 2 until someone calls the setter. Mode 1 never reaches the builder because it goes straight to the launcher route, so quiet hours do not apply there. The fields are volatile because the setter probably runs on the main thread while pushes arrive on receiver or socket threads. A reader that sees a half-updated pair with one side at -1 simply treats quiet hours as off.

Here is an example with quiet hours set to 22 and 7. A push at 23:30 with settings 0, more than 3 s after the last one, currently gets the default sound and the {0, 150} vibration, and lastNotifyTime moves to now. With the new check it shows silently and lastNotifyTime stays where it was. A push at 07:00 has hour 7, which is not below 7. It falls outside the window and sounds as before, if the throttle allows. With settings 0xA0 the result is silent either way.

A test should cover a plain window such as 9 to 17 at hours 8, 9, 16 and 17. It should cover a wrapping window such as 22 to 7 at 21, 22, 0, 6 and 7. It should check that equal or out-of-range hours disable the feature. It should also check that the throttle timestamp does not advance for a push inside quiet hours.

@@ -24,6 +24,7 @@
 import android.support.v4.util.LruCache;
 
 import java.lang.reflect.Method;
+import java.util.Calendar;
 
 import cn.peldarel.adk.TbadkApplication;
 import cn.peldarel.adk.base.mananger.ActivityStateManager;
@@ -70,6 +71,39 @@
             instance = new PushHandler();
         }
         return instance;
+    }
+
+    /**
+     * Hours of the day, 0 to 23, during which notifications are still shown but never sound or
+     * vibrate. The window runs from the start hour up to but not including the end hour and may
+     * wrap past midnight; -1 means quiet hours are off.
+     */
+    private volatile int quietStartHour = -1;
+    private volatile int quietEndHour = -1;
+
+    public void setQuietHours(int startHour, int endHour) {
+        // Out of range or equal hours turn quiet hours off.
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23 || startHour == endHour) {
+            quietStartHour = -1;
+            quietEndHour = -1;
+        } else {
+            quietStartHour = startHour;
+            quietEndHour = endHour;
+        }
+    }
+
+    private boolean isQuietTime() {
+        int start = quietStartHour;
+        int end = quietEndHour;
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        // The window wraps past midnight, e.g. 22 to 7.
+        return hour >= start || hour < end;
     }
 
     public void handlePushMessage(String body, int pushMode) {
@@ -166,8 +200,9 @@
                 long now = System.currentTimeMillis();
                 // For example, with pushes at 0 ms and 2000 ms, only the first may sound and
                 // vibrate, and one at 3500 ms may sound again. The timestamp advances only inside
-                // this branch.
-                if (now - lastNotifyTime > 3000) {
+                // this branch, so a push inside the quiet hours stays silent without using up the
+                // throttle window.
+                if (!isQuietTime() && now - lastNotifyTime > 3000) {
                     lastNotifyTime = System.currentTimeMillis();
                     // A set 0x20 bit suppresses the sound and a set 0x80 bit suppresses the
                     // vibration; settings 0xA0 gives neither.
